When the edit address screen is recreated, for example after a rotation, the province, city and district the user picked are lost. The text fields come back but the area labels do not, and saving then either reports that no area is selected or sends the area the screen was opened with. Picking again can also leave an old city label on screen when the new choice has no city. The chosen area should survive recreation, and the labels should always match what will be saved.

The screen keeps the chosen area in two places at once. One is the `areaText` string that `saveAddress` checks and sends to `ShopApi.changeAddress`. The other is the three labels `tvSheng`, `tvCity` and `tvQu` that show province, city and district. Both are filled in two ways: from the picker callback inside `initView`, or from the stored `address.area` of the address passed in under `EXTRA_ADDRESS` in `bindData`. Neither of them is ever saved into the instance state bundle, even though `initView` is handed `savedInstanceState`.

The first problem comes from that. When the activity is recreated, `initView` and `bindData` run again. The `EditText` fields (name, mobile, detail) and the `CheckBox` save and restore their own state, so they come back. `areaText` is a plain field and the labels are plain `TextView`s, which by default do not keep their text. So what comes back for the area is only what `bindData` can rebuild from the intent.

Here is a concrete case. `ManagerAddressActivity` opens this screen with no extra to add a new address. The user picks province `Guangdong:44`, city `Shenzhen:4403`, district `Nanshan:440305`. `areaText` becomes `Guangdong/Shenzhen/Nanshan:440305` and the labels show the three names. After a rotation, `areaText` is back to `""` and the labels are blank, so tapping save shows `please_select_area`. When an existing address is being edited, the loss is quieter. `bindData` puts back `address.area` and its labels, so the save goes through with the old area, and the user's new pick is gone without any message.

The second problem is in the picker callback. It sets `tvSheng` only when a province is given, and `tvCity` only when a city is given. Only `tvQu` is cleared in the else branch. Say the user first picks a full Shenzhen address and then picks province `Beijing:11` with an empty city and district. The labels then read Beijing, Shenzhen and nothing, while `areaText` is just `Beijing`. The screen shows a city that will not be saved. The callback also takes each name with `substring(0, indexOf(":"))`. If a value has no colon, that call becomes `substring(0,-1)` and throws.

I want the labels always derived from the same values that produce `areaText`, and both restored together. So I move the callback body into a private `onAreaSelected` method. That method builds `areaText` exactly as today. The province contributes its name. The city contributes a `/` and then its full value when no district is picked, or just its name otherwise. A picked district contributes a `/` and its full value. Then the method hands all three names to one `showArea` helper, which sets all three labels unconditionally. A level that was not picked becomes an empty label, which follows the pattern the old code already used for `tvQu`. A small `areaName` helper returns the part before the first colon. It returns `""` for an empty value, and the whole value when there is no colon.

I keep the `areaText` format byte for byte. The server, and the stored `address.area` that `bindData` splits on `:` into three parts, depend on it. Changing how the string is built is not what this task is about. For every input the old code accepted, the new code produces the same `areaText`. The only input that behaves differently is a value without a colon, which used to crash and now counts as a bare name.

For recreation I override `onSaveInstanceState`. It calls `super` first and then stores `areaText` and the current text of the three labels under four private state keys. I considered setting `freezesText` on the labels in the layout, but that would restore only the display, not `areaText`. The two would drift apart again, which is exactly what I am trying to remove. Saving both from the activity keeps them together.

Restoring has one ordering problem. `initView` receives the bundle, but the area is laid out in `bindData`, which takes no arguments. It also reads `EXTRA_ADDRESS` and would overwrite anything restored earlier. So `initView` keeps the bundle in a `restoredState` field right after `ButterKnife.bind`. `bindData` then skips the stored `address.area` when `restoredState` is present. At its end it calls `restoreArea`, which puts back `areaText` and the three labels, and clears the field so a later `bindData` call would not restore it a second time. This probably runs during creation, before the framework restores the edit texts, though that still has to be checked against `MyBaseActivity`.

I leave the assignment of `address` and the three `setText` calls for name, mobile and detail where they are. When the activity is recreated, the framework's own restore of the edit texts should run after `onCreate` and win over those values. On a fresh start nothing changes. Not touching them keeps the change small. `address` must still be read from the intent in both cases, because the save click uses `address.addr_id` to decide between updating and adding.

I use `Bundle.getString` with a `""` default in `restoreArea`. A bundle written by an older build of the screen, for example after process death across an update, would not have these keys, and `areaText` must never become null. `saveAddress` calls `TextUtils.isEmpty(areaText)` and passes the value straight to the API.

For the stored-area branch in `bindData` I keep the existing parsing, with its checks for non-empty parts, unchanged. Only its condition gains `restoredState==null`. That way an address whose stored area has fewer than three colon-separated parts behaves exactly as it does now. Routing it through `showArea` would clear labels that today keep whatever the layout gives them.

Callers see nothing new. `EXTRA_ADDRESS` and `onViewClicked` keep their names and signatures, the generated binding still calls `onViewClicked`, and opening the screen with no extra still means adding an address. The override of `onSaveInstanceState` is declared `protected` to match the framework, and it calls `super` so the edit texts keep saving their own state.

A test should pin down several things. On a new address, pick three levels, recreate the activity, and check that the labels and the value sent to `changeAddress` match the picks. On an existing address, pick a new area, recreate, and check that the new area is sent, not `address.area`. Pick a full address and then a province-only one, and check that the city and district labels are empty and `areaText` is just the province name. A picker value without a colon should not crash and should show the value as given. With no recreation, an existing address should still show its stored province, city and district exactly as before.

Some things stay out of scope. The picker dialog's own selection is not restored, so it reopens at its defaults. The title and the success message stay as they are. The save request is also not guarded against repeated taps. Each of those is a separate concern, and mixing them in would blur what this change fixes.

@@ -26,6 +26,11 @@
 public class EditAddressActivity extends MyBaseActivity {
 
     public static final String EXTRA_ADDRESS="address";
+
+    private static final String STATE_AREA_TEXT="state_area_text";
+    private static final String STATE_SHENG="state_sheng";
+    private static final String STATE_CITY="state_city";
+    private static final String STATE_QU="state_qu";
 
     @BindView(R.id.tv_save)
     TextView tvSave;
@@ -53,6 +58,8 @@
 
     private MyAddressData address;
     private String areaText="";
+    // state handed to initView on recreation, applied once in bindData
+    private Bundle restoredState;
 
     private AddressPickerDialog areaPicker;
 
@@ -60,34 +67,57 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_edit_address);
         ButterKnife.bind(this);
+        restoredState=savedInstanceState;
 
         areaPicker=new AddressPickerDialog(this, new AddressPickerDialog.AddressListener() {
             @Override
             public void onAddressSelected(String selectedProvince, String selectedCity, String selectedArea) {
-                StringBuilder stringBuilder=new StringBuilder();
-                if (!TextUtils.isEmpty(selectedProvince)) {
-                    tvSheng.setText(selectedProvince.substring(0,selectedProvince.indexOf(":")));
-                    stringBuilder.append(selectedProvince.substring(0,selectedProvince.indexOf(":")));
-                }
-                if (!TextUtils.isEmpty(selectedCity)) {
-                    tvCity.setText(selectedCity.substring(0,selectedCity.indexOf(":")));
-                    stringBuilder.append("/");
-                    if (TextUtils.isEmpty(selectedArea)) {
-                        stringBuilder.append(selectedCity);
-                    }else{
-                        stringBuilder.append(selectedCity.substring(0,selectedCity.indexOf(":")));
-                    }
-                }
-                if (!TextUtils.isEmpty(selectedArea)) {
-                    tvQu.setText(selectedArea.substring(0,selectedArea.indexOf(":")));
-                    stringBuilder.append("/");
-                    stringBuilder.append(selectedArea);
-                }else{
-                    tvQu.setText("");
-                }
-                areaText=stringBuilder.toString();
+                onAreaSelected(selectedProvince, selectedCity, selectedArea);
             }
         });
+    }
+
+    /**
+     * Builds areaText from the picker values and shows the names (the part before ":"),
+     * clearing every level that was not picked so no earlier choice stays on screen.
+     */
+    private void onAreaSelected(String selectedProvince, String selectedCity, String selectedArea) {
+        String sheng=areaName(selectedProvince);
+        String city=areaName(selectedCity);
+        String qu=areaName(selectedArea);
+
+        StringBuilder stringBuilder=new StringBuilder();
+        if (!TextUtils.isEmpty(selectedProvince)) {
+            stringBuilder.append(sheng);
+        }
+        if (!TextUtils.isEmpty(selectedCity)) {
+            stringBuilder.append("/");
+            if (TextUtils.isEmpty(selectedArea)) {
+                stringBuilder.append(selectedCity);
+            }else{
+                stringBuilder.append(city);
+            }
+        }
+        if (!TextUtils.isEmpty(selectedArea)) {
+            stringBuilder.append("/");
+            stringBuilder.append(selectedArea);
+        }
+        areaText=stringBuilder.toString();
+        showArea(sheng, city, qu);
+    }
+
+    private static String areaName(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        int end=value.indexOf(":");
+        return end<0 ? value : value.substring(0,end);
+    }
+
+    private void showArea(String sheng, String city, String qu) {
+        tvSheng.setText(sheng);
+        tvCity.setText(city);
+        tvQu.setText(qu);
     }
 
     @Override
@@ -100,7 +130,8 @@
             etName.setText(address.name);
             etMobile.setText(address.mobile);
             etAddressDetail.setText(address.addr);
-            if(!TextUtils.isEmpty(address.area)){
+            // after recreation the area the user picked wins over the stored one
+            if(restoredState==null&&!TextUtils.isEmpty(address.area)){
                 areaText=address.area;
                 String[] result =  areaText.split(":");
                 if(result.length==3){
@@ -115,12 +146,33 @@
                 }
             }
         }
+        if(restoredState!=null){
+            // the edit texts restore themselves, the chosen area does not
+            restoreArea(restoredState);
+            restoredState=null;
+        }
 
     }
 
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_TEXT,areaText);
+        outState.putString(STATE_SHENG,tvSheng.getText().toString());
+        outState.putString(STATE_CITY,tvCity.getText().toString());
+        outState.putString(STATE_QU,tvQu.getText().toString());
+    }
+
+    private void restoreArea(Bundle state) {
+        areaText=state.getString(STATE_AREA_TEXT,"");
+        showArea(state.getString(STATE_SHENG,""),
+                state.getString(STATE_CITY,""),
+                state.getString(STATE_QU,""));
     }
 
     public void saveAddress(final String addrId){
